The account announces screen decides between its list and empty states in two separate ways, and they can disagree with the adapter. When a refresh returns no announces, the empty state appears but the adapter still holds the previous ones. When items are inserted or removed individually, neither the visible state nor the count in the title follows. Make the adapter's content the single basis for what is shown: empty results must clear it, item-level insertions and removals must update screen and title, and a change arriving while the fragment has no view must be harmless. Titles and visible states otherwise stay as they are.

The screen has two routes to its visible state. In `observeViewModel`, a null or empty list calls `displayEmpty()` directly and never touches the adapter. A non-empty list goes through `adapter.setDatas(list)` and `adapter.notifyDataSetChanged()`, which fires `onChanged` in the registered data observer, which calls `checkAdapterIsEmpty()`, which finally picks `displayList()` or `displayEmpty()`. The second route asks the adapter what it holds, while the first route bypasses it.

The bypass is the cause of the stale content. Take an account with three announces. The first result puts three items into the adapter, and the title reads "Mes Annonces (3)". If the next result is an empty list, `displayEmpty()` hides the `RecyclerView`, shows `no_result` and sets the title to "Mes Annonces (0)", but the adapter still contains the three old items. The user sees the right thing only because the list is hidden. `adapter` is a public property, so any code that reads it at that point gets three announces that the latest result no longer contains, and a later full notification on it would bring the old list back on screen.

The second gap is in the data observer. It overrides only `onChanged`, and `RecyclerView.AdapterDataObserver` does not route insertions or removals through that method. If one of three items is taken out and announced with `notifyItemRemoved`, the row disappears but `checkAdapterIsEmpty()` does not run, so the title still says "Mes Annonces (3)". If the last remaining item goes the same way, the user is left with a blank visible list instead of the `no_result` view. The existing comment even says that only full data-set changes reach the check.

Both problems disappear if there is one rule: the adapter's content decides, and every change of that content leads to the same function. So the LiveData observer should only feed the adapter, the data observer should only react to it, and one function, `displayAdapterContent()`, should turn the item count into visibilities and a title.

I considered keeping the direct `displayEmpty()` call and just emptying the adapter before it. That would fix the stale items, but the two routes would remain, and the next change to the empty state would have to reason about both again. I also considered having the LiveData observer call the display function itself and dropping the data observer. That would lose changes made through the public `adapter`, which is exactly the case where the title goes wrong today, so the data observer is the right place to keep.

For the feeding side, a null result has to behave like an empty one, as it does now. I pass `list ?: ArrayList<AnnounceAccount>()` to `setDatas`. I prefer a fresh `ArrayList` to `emptyList()` because I do not know whether `BaseRecyclerAdapter` copies what it receives or keeps the reference. If it keeps the reference, a read-only empty list would break a later insertion, whereas a mutable one is safe either way. After that comes the same `notifyDataSetChanged()` call for every result, so an empty result reaches `onChanged` exactly like a full one.

For the data observer, I add `onItemRangeInserted` and `onItemRangeRemoved` next to `onChanged`, each calling its super method and then the display function. Those are the notifications that change the number of items. A change to an existing item or a move keeps the count, and neither the title nor the visible state depends on anything but the count, so I leave those two alone.

The display function reads `adapter.itemCount` once and uses it for both decisions. Today the state comes from `adapter.datas.isEmpty()` and the title number comes from `adapter.itemCount`, so two sources have to agree. `BaseRecyclerAdapter` probably returns the size of its data as the item count, since the title already relies on that number being the number of announces, but this is worth a quick check before merging. With one number, a count of 3 gives the list and "Mes Annonces (3)", and a count of 0 gives the empty state and "Mes Annonces (0)". The separate literal for the empty title is then no longer needed.

Apart from the title, `displayList()` and `displayEmpty()` differ only in which of the list and `no_result` is visible, yet they repeat three lookups each, and every lookup is done twice, once for the null check and once for the assignment. A small helper that takes the root view, an id and a boolean covers all of this with one safe call. It looks views up as plain `View`, since only `visibility` is needed, which also makes the `RelativeLayout` import unnecessary. A layout that lacks one of the ids still has just that step skipped. `loading` is hidden in both states, as before.

The same double lookup sits in `onViewCreated`, where the list is fetched four times to check it and then set its adapter, layout manager and divider. I fetch it once from the `view` parameter and configure it inside a `let`. I choose `let` rather than `apply` on purpose: inside `apply`, the name `adapter` would mean the `RecyclerView`'s own property, and the assignment would silently assign it to itself.

The adapter is created in `onCreate`, so it outlives any single view. The present display functions call `requireView()`, which throws an `IllegalStateException` if the adapter announces a change while there is no view. Listening to more kinds of notification would make that easier to hit, so `displayAdapterContent()` takes `view ?: return` instead. Nothing is lost by returning early when a result has already arrived: the LiveData observer is attached with `viewLifecycleOwner`, so a recreated view receives the latest result again once it is started, and that result passes through the adapter and draws the state.

I deliberately do not call the display function from `onViewCreated`. At that moment a new adapter holds nothing, so it would hide `loading` and announce an empty account before the first result has arrived. The state must still be chosen only when data comes in or the adapter changes. The tracking flag is unaffected by any of this. `AccountAnnounceItemView` sets `AccountAnnounceConst.shouldSendPageTracking` to true, and that name and behaviour stay as they are.

The comments need to follow. The file header says that only non-empty lists are pushed into the adapter, and the comment above the data observer says that only full changes are noticed, and both become false. The documentation on `adapter` is also a good place to say that item-level insertions and removals are reflected in the screen, because that is now something a user of the property can rely on.

A test should deliver a three-item list and then an empty one, and check that `adapter.itemCount` is 0, `no_result` is visible, the list is gone and the title is "Mes Annonces (0)". A null result should end in the same state. Another case should remove one of three items with `notifyItemRemoved` and expect "Mes Annonces (2)", then remove the remaining two and expect the empty state. An insertion into an empty adapter should bring the list back with a count of 1. A last case should notify the adapter after the view has been destroyed and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's announces in a RecyclerView fed by AccountViewModel's LiveData, switching
  * between list, empty and loading views. onResume asks the view model to refresh. The observer
- * pushes each non-empty list into the adapter, and an adapter data observer then chooses the list
- * or empty state and writes the count into the activity title. A companion flag makes page
- * tracking fire once per fragment creation rather than on every resume.
+ * pushes every result, empty ones included, into the adapter, and an adapter data observer then
+ * chooses the list or empty state and writes the count into the activity title. A companion flag
+ * makes page tracking fire once per fragment creation rather than on every resume.
  */
 package fr.evviro.lacentrale.ui.account.announce
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,7 +30,8 @@
 
     /**
      * Created in onCreate, before any view exists, so the LiveData observer and onViewCreated can
-     * rely on it being set.
+     * rely on it being set. Its content decides what the screen shows: inserting or removing items
+     * with the matching notification also updates the visible state and the title.
      */
     lateinit var adapter: BaseRecyclerAdapter<AnnounceAccount, AccountAnnounceItemView>
 
@@ -45,12 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseRecyclerAdapter(activity, R.layout.item_view_account_announce)
-        // notifyDataSetChanged in the LiveData observer triggers onChanged here, which is how the
-        // list state gets shown; only full data-set changes reach checkAdapterIsEmpty.
+        // Every notification that can change the item count ends up here, whether it comes from
+        // notifyDataSetChanged in the LiveData observer or from an item-level change, so
+        // displayAdapterContent is the only place that picks the visible state.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                checkAdapterIsEmpty()
+                displayAdapterContent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                displayAdapterContent()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                displayAdapterContent()
             }
         })
         LaCentraleApplication.GRAPH.inject(this)
@@ -74,10 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        if(requireView().findViewById<RecyclerView>(R.id.account_announce_list) != null) {
-            requireView().findViewById<RecyclerView>(R.id.account_announce_list)?.adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.account_announce_list)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.account_announce_list)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        view.findViewById<RecyclerView>(R.id.account_announce_list)?.let { announceList ->
+            announceList.adapter = adapter
+            announceList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            announceList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -98,50 +109,35 @@
 
     private fun observeViewModel(viewModel: AccountViewModel) {
         viewModel.getAnnounceAccountObservable().observe(viewLifecycleOwner, Observer { list ->
-            if (list == null || list.isEmpty()) {
-                displayEmpty()
-            } else {
-                adapter.setDatas(list)
-                adapter.notifyDataSetChanged()
-            }
+            // An empty or missing result goes into the adapter too, so that it never keeps
+            // announces the latest result no longer contains.
+            adapter.setDatas(list ?: ArrayList<AnnounceAccount>())
+            adapter.notifyDataSetChanged()
         })
     }
 
-    private fun checkAdapterIsEmpty() {
-        if (adapter.datas.isEmpty()) {
-            displayEmpty()
-        } else {
-            displayList()
-        }
+    /**
+     * Shows the list or the empty state depending on what the adapter holds, and writes the item
+     * count into the title. The adapter outlives the view, so a change that arrives without a view
+     * is ignored here; a recreated view gets the latest result again from the LiveData.
+     */
+    private fun displayAdapterContent() {
+        val root = view ?: return
+        val announceCount = adapter.itemCount
+        val hasAnnounces = announceCount > 0
+        updateVisibility(root, R.id.loading, false)
+        updateVisibility(root, R.id.account_announce_list, hasAnnounces)
+        updateVisibility(root, R.id.no_result, !hasAnnounces)
+        // Shows the item count in the title; for example, three announces give "Mes Annonces (3)"
+        // and an empty account gives "Mes Annonces (0)".
+        activity?.title = "Mes Annonces ($announceCount)"
     }
 
-    private fun displayList() {
-        // Each view is looked up and null-checked before use, so a layout lacking one of these ids
-        // has that step skipped.
-        if(requireView().findViewById<View>(R.id.loading) != null) {
-            requireView().findViewById<View?>(R.id.loading)!!.visibility = View.GONE
-        }
-        if(requireView().findViewById<RecyclerView>(R.id.account_announce_list) != null) {
-            requireView().findViewById<RecyclerView?>(R.id.account_announce_list)!!.visibility = View.VISIBLE
-        }
-        if(requireView().findViewById<RelativeLayout>(R.id.no_result) != null) {
-            requireView().findViewById<RelativeLayout?>(R.id.no_result)!!.visibility = View.GONE
-        }
-        // Shows the item count in the title; for example, three announces give "Mes Annonces (3)".
-        activity?.title = "Mes Annonces (${adapter.itemCount})"
-    }
-
-    private fun displayEmpty() {
-        if(requireView().findViewById<View>(R.id.loading) != null) {
-            requireView().findViewById<View?>(R.id.loading)!!.visibility = View.GONE
-        }
-        if(requireView().findViewById<RecyclerView>(R.id.account_announce_list) != null) {
-            requireView().findViewById<RecyclerView?>(R.id.account_announce_list)!!.visibility = View.GONE
-        }
-        if(requireView().findViewById<RelativeLayout>(R.id.no_result) != null) {
-            requireView().findViewById<RelativeLayout?>(R.id.no_result)!!.visibility = View.VISIBLE
-        }
-        activity?.title = "Mes Annonces (0)"
+    /**
+     * Shows or hides one view of the layout; a layout lacking the id has that step skipped.
+     */
+    private fun updateVisibility(root: View, viewId: Int, visible: Boolean) {
+        root.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
